The shared test flow can only walk forward through the app: launch, open the stage list, open a stage, open a logo. A player also presses back, closing a screen and landing on the one that opened it, and that screen then has to show fresh state, such as a stage grid after a logo was answered. Today a test cannot do this. It can only pause and resume a screen in place, so the back path from a logo or from a stage goes untested. Tests need a way to press back and arrive, checked, on the screen below.

Every screen is built by `next`, which reads the intent that the previous activity started, builds the activity with Robolectric from that intent, stores its controller in `controllers` and returns it. Nothing is kept of which screen opened which, and nothing ever closes a screen. The only other lifecycle helper is `returnTo`, which pauses and resumes one activity where it stands. That covers a player switching apps and coming back, but not a player pressing back on a logo and landing on the grid of logos.

The back step needs two facts that the class does not keep today: the screen that opened a given screen, and the controller of that screen so it can be brought to the front again. The controller map already holds the second fact for every screen built through `next`. For the first, I add a second map, `parents`, which `next` fills with `from` each time it builds a screen. `from` is exactly the activity whose started intent `next` reads, so it is the right parent.

I could instead keep a stack of screens and always pop the top one. But a test can hold on to several screens and act on any of them; `PlayTest` opens stages, then opens a stage and a logo from them. A stack would tie back to the order of `next` calls. A map keyed by the screen makes back act on the screen the test names, the same way `returnTo` and `controllerOf` do.

The new `back(from, cls)` mirrors `next(from, cls)`: it takes the screen the player is on and the class expected underneath, and returns that screen typed as that class. It first looks up the parent and its controller. For the main screen the parent is the splash activity, which `launch` builds directly and never stores in `controllers`. Back there leaves the app, and the helper fails with a message that says so rather than a bare null pointer. A screen that was never built through `next` has no parent and fails too. Then it checks the parent's class against `cls`, which is the same check `next` makes against the started intent.

Pressing back goes through the activity's own `onBackPressed`, not a direct `finish()`. The screens may override back, and a fragment activity pops its fragment back stack before it finishes. That is also why I split out `pressBack`, which only presses and idles. Some tests will want to see what back does on a screen that does not close. `back` then asserts `isFinishing()`, so a test that expects to leave a screen fails clearly when the screen keeps the player on it.

Once the screen is finishing, its controller is taken out of `controllers` and driven through pause, stop and destroy. That fires the teardown callbacks. For `SingleQuestionHost` these probably release its media player, and the host stubs every media source as a one-second clip, so this is safe. The entry in `parents` is dropped as well, so a closed screen cannot be closed a second time. Then the parent comes back through `returnTo`. `next` never pauses the screen it starts from, so in Robolectric's view the parent is still resumed. A pause followed by a resume is the same treatment `returnTo` already gives a screen the player comes back to, and it idles the main looper, so any refresh the parent posts has run by the time `back` returns.

Take an example. `openLogo(grid, 3)` records `grid` as the parent of the host. `back(host, QuestionSelection.class)` finds `grid` and its controller, sees the class match, presses back on the host, sees it finishing, destroys it, pauses and resumes `grid`, and returns `grid`. Today no call expresses this at all. In a second case, `back(main, MainActivity.class)` on the screen that `launch` returned finds the splash as parent with no controller and fails with "back from MainActivity leaves the app". Without that message the failure would be the class check, since the splash is not a `MainActivity`.

To match `openStage` and `openLogo`, I add `leaveLogo(host)` and `leaveStage(grid)`. They are one-line wrappers that name the expected screen underneath: the question grid and the stage list. A test can then write the return path as plainly as the way in.

What stays: `launch`, `next` and `returnTo` return and assert what they did before. `next` only records one more map entry, and `controllerOf` still finds every screen built by `next` that has not been closed. The class comment now mentions going back. I need `assertNotNull` and `assertTrue` as static imports next to `assertEquals`.

The tests that should come with this should pin down that back from a logo lands on the grid that opened it. They should check that the grid then reflects what was answered, for instance the count stored under `Globals.TOTAL_QNS_ANSWERED`. Back from a stage should land on the stage list, and back from the main screen should fail rather than return something.

@@ -1,6 +1,8 @@
 package sg.vallenix.ks.globallogoquiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,12 +32,15 @@
 
 /**
  * Walks the app as a player does, from the launcher activity that the manifest names, each
- * screen opened with the intent that the screen before it started.
+ * screen opened with the intent that the screen before it started. The player may also press
+ * back, closing a screen and landing on the screen that opened it.
  */
 public abstract class AppFlow {
 
     protected Context context;
     private final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
+    /** For each screen shown by {@link #next}, the screen that started it. */
+    private final Map<Activity, Activity> parents = new HashMap<>();
 
     @Before
     public void setUpHost() {
@@ -68,6 +73,7 @@
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         ActivityController<T> started = Robolectric.buildActivity(cls, intent).setup();
         controllers.put(started.get(), started);
+        parents.put(started.get(), from);
         idle();
         return started.get();
     }
@@ -100,6 +106,39 @@
         return next(grid, SingleQuestionHost.class);
     }
 
+    /** The player presses the back key on the given screen, which may or may not close it. */
+    protected void pressBack(Activity activity) {
+        activity.onBackPressed();
+        idle();
+    }
+
+    /**
+     * The player presses back on the given screen, which must close it, and lands on the screen
+     * that opened it, which must be of the given class.
+     */
+    protected <T extends Activity> T back(Activity from, Class<T> cls) {
+        Activity parent = parents.get(from);
+        assertNotNull(from.getClass().getSimpleName() + " was not opened by this flow", parent);
+        assertNotNull("back from " + from.getClass().getSimpleName() + " leaves the app", controllers.get(parent));
+        assertEquals(cls.getName(), parent.getClass().getName());
+        pressBack(from);
+        assertTrue(from.getClass().getSimpleName() + " did not close on back", from.isFinishing());
+        controllers.remove(from).pause().stop().destroy();
+        parents.remove(from);
+        returnTo(parent);
+        return cls.cast(parent);
+    }
+
+    /** The player closes a logo and is back on the grid of logos it was opened from. */
+    protected QuestionSelection leaveLogo(SingleQuestionHost host) {
+        return back(host, QuestionSelection.class);
+    }
+
+    /** The player closes a stage and is back on the list of stages. */
+    protected LogoSubCatSelection leaveStage(QuestionSelection grid) {
+        return back(grid, LogoSubCatSelection.class);
+    }
+
     /** The page that a pager with the given id shows at the given position. */
     protected static Fragment page(FragmentActivity activity, int pagerId, int position) {
         return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pagerId + ":" + position);
